When the type, jackpot and date filters together leave no loto draw, the results tab only learns that there are no results. Nothing tells the user which filter is to blame, and filters can only be undone one at a time. In that situation the view model should report which single filters would bring draws back if cleared, and how many draws each would show, most draws first. It should also let the screen clear one given filter, or all of them in one go. Filtering, ordering and the existing states must stay as they are.

The three filters combine with a logical and: `render` applies the type ids, the jackpot condition and the date range to `results`, one after the other. When nothing survives, it sets `ViewState.NoResults`, which is an object without any content. The screen therefore knows that the combination is empty, but not why. A user with three filters on has to guess which one to undo, and a wrong guess gives the same empty screen again.

The information needed to answer that is already in memory. `render` works from the cached `results`, so counting what another combination would show costs a few passes over a list and no new fetch. What prevents it today is the shape of the code: the filter conditions are written inline in `render` and always read all three LiveData values, so there is no way to ask what would remain with one of them left out.

So the first step is to move the filtering into a function of its own, `matchingResults`, with an optional `FilterKind` to ignore. Called without an argument it applies exactly the present conditions, and `render` keeps the sort by `endDate` and the mapping to list items after it. With an argument, the named filter is treated as off while the other two still apply. Having one function for both uses matters, because a suggestion computed from a second copy of the conditions could promise grids that the real list then does not show.

The suggestions come from trying each `FilterKind` in turn and keeping those whose count is above zero. I need no separate check for whether a filter is active. If a filter is off, ignoring it changes nothing, the list remains empty as it was, and the count of zero drops it. The result is sorted by count in descending order, and since that sort is stable, ties keep the order of the enum: type, jackpot, date range.

Take four grids. A has type 1, ends at 100 and has jackpot "1 M"; B has type 1, ends at 300 and has a null jackpot; C has type 2, ends at 200 and has "2 M"; D has type 2, ends at 150 and has "3 M". The filters are type 1, jackpot on, and the range 150..400. The type filter leaves A and B, the jackpot filter leaves A, and A ends before 150, so the present code sets `NoResults` and says nothing more.

With the new lines the state is still `NoResults`, but the suggestions are also filled. Without the type filter, C and D pass, D because the range is inclusive, so type gets a count of 2. Without the jackpot filter only B passes, and without the date range only A passes, so both get 1. The screen can offer to clear the type filter first and say that two draws will appear. Clearing it then shows C followed by D, newest first.

There are combinations where no single filter is enough. With B as the only grid, jackpot on and a range of 0..50, ignoring the jackpot filter still fails on the date, and ignoring the range still fails on the jackpot. The suggestion list is then empty although the state is `NoResults`. I considered trying pairs of filters too, but that makes the offer harder to word and to understand. Clearing everything covers this case, because with all filters off every cached grid passes and B appears.

I considered putting the suggestions inside `NoResults` by turning it into a data class. That would tie the two together neatly, but `NoResults` is an object, and any caller that compares with it or matches it as a value in a `when` would stop compiling. The fragment probably does something like that. A separate `filterSuggestions` LiveData leaves the state type alone and follows the pattern of a private mutable property with a public read-only one, which `optionFilter` and the others already use.

Two LiveData values raise the question of order. I set the suggestions before the state, so an observer that reacts to `NoResults` and reads `filterSuggestions.value` gets the list that belongs to this render and not the one from the previous render. For a non-empty list and for `Unavailable` the suggestions are set to an empty list, so an old offer cannot linger once the draws are back.

Clearing needs its own entry points. `selectDateRange` already accepts null to clear the dates, but the jackpot filter is driven by `onJackpotFilterClicked`, which is named after a click and, as a toggle, would switch the filter on if it were called at the wrong moment. A `clearFilter` that takes the kind from the suggestion always ends with that filter off, whatever its value was, so the screen can pass back what it was given without translating it into a different call for each filter.

Clearing all filters could be done with three `clearFilter` calls, but each would render, and the user could see one or two intermediate lists. `clearFilters` therefore resets the three values first and renders once. Both functions share a small private `resetFilter` that only sets the value to its inactive case. The `when` in it names each kind, which keeps the mapping from kind to LiveData in one place.

A clear that arrives while `results` is still empty goes through the same check at the top of `render` as any other filter change, and so it sets `Unavailable`. I leave that as it is, because it concerns how loading and an empty fetch are told apart and not the filters. In practice the screen would offer these actions only on `NoResults`, which `render` can only reach when `results` has something in it.

Nothing changes for existing callers. The fragment calls the click handlers, `selectTypes`, `selectDateRange` and `applyDeeplinkFilter`, and all of them keep their signatures. The deep link is one more way to land on an empty combination, since the type it selects may meet a date range that is already set. The fragment still has to observe `filterSuggestions` and add the buttons, which is a follow-up there. Until then, the new values are computed and simply not displayed.

A test should pin the four-grid example with its exact list: type with 2, then jackpot with 1, then date range with 1. It should also check that clearing the suggested type filter yields two grids and empties the suggestions, and that the jackpot and date filters keep their values. The case of B alone should give `NoResults` with no suggestions, and `clearFilters` should then show one grid. Last, an observer of the state should see a single new value after `clearFilters`, which guards the single render.

@@ -4,7 +4,8 @@
  * sets that value and then calls render, which rebuilds the list from the cache instead of
  * fetching again. Taps that open a dialog or a draw's detail go out as OneShot events, so an
  * observer handles each only once. The type dialog and the deep link filter read the types that
- * have results from a second use case.
+ * have results from a second use case. When the filters together leave no grid, render also works
+ * out which single filter to clear to get some back, again from the cache.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
         data class Active(val dateRange: Pair<Long, Long>) : OptionFilter()
     }
 
+    /** The three filters of the tab: typeFilter, jackpotFilter and optionFilter, in that order. */
+    enum class FilterKind { Type, Jackpot, DateRange }
+
+    /** A filter whose clearing alone refills an empty list, and the number of grids then shown. */
+    data class FilterSuggestion(val filter: FilterKind, val gridCount: Int)
+
     /**
      * Stays Loading until the first fetch returns and render runs.
      */
@@ -65,6 +72,13 @@
 
     private val mutableOptionFilter = MutableLiveData<OptionFilter>(OptionFilter.Inactive)
     val optionFilter: LiveData<OptionFilter> get() = mutableOptionFilter
+
+    /**
+     * Filled only for NoResults, with the filter that brings back the most grids first. It is empty
+     * even then if no single filter is enough; clearFilters still brings every grid back.
+     */
+    private val mutableFilterSuggestions = MutableLiveData<List<FilterSuggestion>>(emptyList())
+    val filterSuggestions: LiveData<List<FilterSuggestion>> get() = mutableFilterSuggestions
 
     /**
      * The cached fetch; every filter change is applied to this list.
@@ -81,24 +95,49 @@
     private fun render() {
         // An empty fetch shows Unavailable rather than NoResults, before any filter is looked at.
         if (results.isEmpty()) {
+            mutableFilterSuggestions.value = emptyList()
             mutableState.value = ViewState.Unavailable
             return
         }
+        // The grids that pass the filters are ordered newest end date first.
+        val grids = matchingResults()
+            .sortedByDescending { it.endDate }
+            .map { grid -> LotoGridListItemInfo(grid.toGridUi { postEvent(ResultListEvent.DrawRequested(grid.internalDrawNumber)) }) }
+        // Set before the state, so an observer that gets NoResults reads the suggestions for it.
+        mutableFilterSuggestions.value = if (grids.isEmpty()) suggestFilters() else emptyList()
+        // Filters that remove every grid give NoResults, kept apart from Unavailable.
+        mutableState.value = if (grids.isEmpty()) ViewState.NoResults else ViewState.Results(grids)
+    }
+
+    /**
+     * The cached grids that pass every active filter, in the order of the cache. The ignored filter,
+     * if there is one, counts as off whatever its current value.
+     */
+    private fun matchingResults(ignored: FilterKind? = null): List<LotoGridResult> {
         // Filters compare type ids, not LotoType objects; a null here means that filter is off.
         val types = (mutableTypeFilter.value as? TypeFilter.Active)?.types?.map { it.id }
+            .takeIf { ignored != FilterKind.Type }
+        val jackpotOnly = mutableJackpotFilter.value == JackpotFilter.Enabled && ignored != FilterKind.Jackpot
         val dates = (mutableOptionFilter.value as? OptionFilter.Active)?.dateRange
+            .takeIf { ignored != FilterKind.DateRange }
         // Example: with the jackpot filter on and a range 100..200, a grid ending at 200 with
         // jackpot "1 M" stays, as the range is inclusive, while one ending at 150 with a null or
-        // blank jackpot goes; the rest are ordered newest end date first.
-        val grids = results
+        // blank jackpot goes, unless the jackpot filter is the ignored one.
+        return results
             .filter { types == null || it.type.id in types }
-            .filter { mutableJackpotFilter.value != JackpotFilter.Enabled || !it.jackpot.isNullOrBlank() }
+            .filter { !jackpotOnly || !it.jackpot.isNullOrBlank() }
             .filter { dates == null || it.endDate in dates.first..dates.second }
-            .sortedByDescending { it.endDate }
-            .map { grid -> LotoGridListItemInfo(grid.toGridUi { postEvent(ResultListEvent.DrawRequested(grid.internalDrawNumber)) }) }
-        // Filters that remove every grid give NoResults, kept apart from Unavailable.
-        mutableState.value = if (grids.isEmpty()) ViewState.NoResults else ViewState.Results(grids)
-    }
+    }
+
+    /**
+     * Tries each filter in turn, with the other two left as they are. Only called when no grid
+     * passes, so ignoring an inactive filter still gives 0 grids and it is never suggested.
+     */
+    private fun suggestFilters(): List<FilterSuggestion> =
+        FilterKind.values()
+            .map { FilterSuggestion(it, matchingResults(ignored = it).size) }
+            .filter { it.gridCount > 0 }
+            .sortedByDescending { it.gridCount }
 
     private fun postEvent(event: ResultListEvent) {
         mutableEvents.value = OneShot(event)
@@ -146,6 +185,27 @@
         render()
     }
 
+    /** Clears one filter, such as a suggested one, and leaves the other two as they are. */
+    fun clearFilter(filter: FilterKind) {
+        resetFilter(filter)
+        render()
+    }
+
+    /** Clears all three filters, then renders once, so no partly filtered list shows in between. */
+    fun clearFilters() {
+        FilterKind.values().forEach { resetFilter(it) }
+        render()
+    }
+
+    private fun resetFilter(filter: FilterKind) {
+        // Only sets the value; the caller renders when it is done.
+        when (filter) {
+            FilterKind.Type -> mutableTypeFilter.value = TypeFilter.Inactive
+            FilterKind.Jackpot -> mutableJackpotFilter.value = JackpotFilter.Disabled
+            FilterKind.DateRange -> mutableOptionFilter.value = OptionFilter.Inactive
+        }
+    }
+
     /** The `type` of a `results?type=` deep link: the loto type whose deep link name it is. */
     suspend fun applyDeeplinkFilter(filter: String) {
         // A filter name that matches no type leaves the filters unchanged and skips render.
